The task list test is named for its three tabs but never checks how many there are, so a fourth tab would still pass. It only selects tab 2 and never checks that swiping the pager moves the tab highlight back. The negative-margin recovery screen also has three tabs and a pager, but nothing checks that they are linked at all.

Both screens should prove, in both directions, that their tabs and view pager stay in step. The task list should also fail if it stops having exactly three tabs and three pages. These tab screens are opened by intent only, so no other test covers them.

Today the file has two tests. The first builds `NegativeMarginAct`, checks the toolbar title, checks that the tab layout has three tabs and what tab 1 says, and then goes on to the list and the detail screen. The second builds `TaskAct`, checks the titles of tabs 0 and 2, selects tab 2 and asserts that the view pager behind `R.id.common_view_pager` is on item 2. That is the whole check of the tab and pager wiring in this file.

The second test has two gaps. Its name says the task list has three tabs, but nothing asserts `getTabCount()`. If a fourth tab appeared, both title assertions and the select would still pass. It also tests only one direction. Selecting a tab moves the pager, but nothing shows that moving the pager, as a swipe does, moves the selected tab. If the tabs were built by hand and given a tab-selected listener instead of being set up with the pager, the present test would pass while swiping left the highlight behind. On the recovery screen the tab count is asserted, but the pager is never touched at all.

I want one shared check for both screens, because the two screens are laid out the same way. A small private static helper takes the `TabLayout` and the `ViewPager` and does three things. First it asserts that the pager adapter's `getCount()` equals the tab count. Then it selects every tab from first to last and asserts that `getCurrentItem()` follows each time. Last it calls `setCurrentItem` from last to first and asserts that `getSelectedTabPosition()` follows. Going back down matters. After the first loop the pager sits on the last page, so stepping down to 0 exercises real moves in the pager-to-tab direction.

I could copy the select-and-assert pairs into each test, as the existing test does for tab 2. That would mean about a dozen near-identical lines per screen, and the two copies would drift apart. The helper keeps each test short and reads as a statement of what is being proved.

For the recovery screen I add a separate test rather than putting the check inside `negativeMarginTaskOpensItsDetailPages`. That test takes the first attached `NegativeMarginFra` from the fragment manager and waits on its list. Selecting every tab first would probably attach the other pages' fragments and could change which fragment comes first or which list it waits on. A fresh activity in its own test avoids that. The new test asserts the tab count of 3 again, since it does not lean on the other test, and then runs the helper. It assumes the recovery layout uses the same `R.id.common_view_pager` id as the task list. That is probably so, given the shared `common_` ids, but it still has to be checked against the layout.

For the task list I add `assertEquals(3, tabs.getTabCount())` before the title checks. That makes the test's name true. After the existing tab 2 assertion, I keep that assertion and its comment as they are, fetch the pager once, and run the helper. No check is dropped or loosened. The header comment describes the file's tests in order, so it has to mention the new middle test and the sharper third one.

Take a screen with three tabs and three pages. The forward loop selects 0, 1 and 2 and expects current items 0, 1 and 2. The backward loop sets items 2, 1 and 0 and expects selected tabs 2, 1 and 0. Now suppose the task list gained a fourth tab and page. Under the present lines, tabs 0 and 2 keep their titles, selecting tab 2 still gives item 2, and the test passes. Under the new lines, the count assertion expects 3 and finds 4, so it fails. Suppose instead the pager had only two pages while the tabs had three. The adapter-count assertion fails at once, before any select is made.

One edge case is the first step of the backward loop. It calls `setCurrentItem` on the page already showing, so nothing changes, and the assertion holds only because the forward loop's last select left that tab selected. That is correct behaviour, not a false pass, because the later steps make real moves. In Robolectric, `setCurrentItem` updates the current item at once, as the existing tab 2 assertion already depends on. No new imports are needed, because `TabLayout`, `ViewPager` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the negative-margin recovery and task list screens straight from their intents after
  * signing in. The first test waits for the list inside the NegativeMarginFra fragment, taps the
- * task row and builds the detail screen from the intent it started. The second checks the task
- * list's tab titles and that selecting a tab moves the view pager to it.
+ * task row and builds the detail screen from the intent it started. The second checks that the
+ * recovery screen's three tabs and its view pager follow each other both ways. The third checks
+ * the task list's tab titles and count, and that its tabs and view pager are linked the same way.
  */
 package com.renronix.whelper.ui.promotion;
 
@@ -54,16 +55,46 @@
     }
 
     @Test
+    public void negativeMarginTabsAndPagerFollowEachOther() {
+        Shell.storeLogin();
+        NegativeMarginAct act = Robolectric.buildActivity(NegativeMarginAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), NegativeMarginAct.class)).setup().get();
+        TabLayout tabs = act.findViewById(R.id.common_tab_layout);
+        ViewPager pager = act.findViewById(R.id.common_view_pager);
+        assertEquals(3, tabs.getTabCount());
+        assertTabsAndPagerLinked(tabs, pager);
+    }
+
+    @Test
     public void taskListHasItsThreeTabs() {
         Shell.storeLogin();
         TaskAct act = Robolectric.buildActivity(TaskAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskAct.class)).setup().get();
         assertEquals("任务列表", Shell.text(act, R.id.toolbar_title));
         TabLayout tabs = act.findViewById(R.id.common_tab_layout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("待处理(0)", tabs.getTabAt(0).getText().toString());
         assertEquals("已完成(0)", tabs.getTabAt(2).getText().toString());
         tabs.getTabAt(2).select();
         // Selecting tab 2 moves the pager to page 2, so tabs and pager are linked.
         assertEquals(2, ((ViewPager) act.findViewById(R.id.common_view_pager)).getCurrentItem());
+        ViewPager pager = act.findViewById(R.id.common_view_pager);
+        assertTabsAndPagerLinked(tabs, pager);
+    }
+
+    /**
+     * Checks the pager has one page per tab, selects every tab in turn and checks the pager
+     * follows, then moves the pager back page by page and checks the selected tab follows it.
+     */
+    private static void assertTabsAndPagerLinked(TabLayout tabs, ViewPager pager) {
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 }
